The account row on the wallet screen does nothing when tapped: its click case is empty. Users who open the wallet in public have no way to keep the balance, commission and prepaid amounts from being read over their shoulder. Tapping that row should hide all three amounts behind a mask, and tapping again should show them. The choice should be remembered, so the screen opens already masked next time. A refresh of the wallet data should keep the current choice rather than reveal the figures again. Navigation to the record and withdraw screens should stay as it is.

The activity shows three amounts that come from the account endpoint. On a code of 200, `getMyUserAccount` reads the result's `balance`, `hireMoney` and `advanceMoney` strings and writes them straight into `balanceMoney`, `commissionMoney` and `prepayMoney`. Nothing keeps those values apart from the text views, so the screen has no way to show them in any other form.

The `onClick` handler already lists `R.id.my_account_view` among its ids, but that case holds only a blank line and a `break`. The row is bound and wired for clicks, yet tapping it has no effect. That empty case is the natural home for a show/hide toggle on the amounts, and the feature needs no new view and no layout change.

To mask and unmask freely, the activity has to remember the real values. So I keep three string fields, `balance`, `hireMoney` and `advanceMoney`, set from the response, plus a boolean `amountsHidden`. One small `showAmounts` method then writes into the three views. For each view it picks either the stored value or a fixed mask, `"****"`, through a helper `displayText`. The success branch stores the values and calls `showAmounts` instead of calling `setText` directly. The refresh event still only calls `getMyUserAccount`, so a reload triggered by `RefreshMyWalletEvent` goes through the same path and respects the current state. This is what keeps a refresh from revealing hidden figures.

Someone could suggest reading the current text back out of the views when unmasking. That does not work once the views show the mask, because the real value is gone. Another idea is to re-request the account on every unmask. That would make an extra network round trip for a purely cosmetic toggle, and the figures could flicker empty while it runs. Keeping the last good values in fields is simpler and costs nothing.

The choice has to survive leaving the screen, so I persist it in the activity's private shared preferences. The preferences file is `"my_wallet"` and the key is `"amounts_hidden"`, with a default of `false`. Because of that default, a user who never touches the row sees exactly what the screen shows today. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so no new import is needed. I write with `apply()` rather than `commit()` so the toggle never blocks the UI thread on disk. This is a new local preference, and no server protocol or existing stored data depends on it.

`initView` reads the preference before the first load starts. If the amounts are hidden, it calls `showAmounts` at once, so all three views show the mask while the request is in flight. Otherwise whatever the layout holds stays visible until the response arrives. If it is not hidden I deliberately do not call `showAmounts` there. At that point the stored values are null, and writing them would blank the views for no reason.

The toggle itself flips `amountsHidden`, saves it, and redraws. One edge case is unhiding before the first successful load. `displayText` then returns a null string, and `setText(null)` leaves the view empty until the response fills it. That is the same thing the present code does if the server sends a null for one of these keys, so it adds no new failure mode. I note it in the method comment so the empty state is not mistaken for a bug.

Error responses stay untouched. A code other than 200 still shows the server message as a toast and does not touch the fields, so earlier values and the mask stay in place. The `UnifiedCallback` constructor arguments and the JSON conversion call stay the same. The toolbar "明细" click and the withdraw button still start `WalletRecordActivity` and `WithdrawActivity` through the shared `intent` field, with no extras.

Nothing outside the activity changes. `MeActivity` only starts this screen with a plain intent, and the view-binding class only calls `target.onClick(p0)` with the clicked view. Both keep working, since `onClick` keeps its signature and the other fields stay as they are. The EventBus registration in `setLayout` and the unregistration in `onDestroy` are not touched.

Here are two examples. Suppose the server returns balance "120.50", hireMoney "8.00" and advanceMoney "0.00", and the user has never tapped the row. Today the three views read 120.50, 8.00 and 0.00. With the change they read exactly the same, because `amountsHidden` defaults to false. Now suppose the user taps the account row. Today nothing happens. With the change all three views read ****, and the preference is saved as true. If a `RefreshMyWalletEvent` then arrives and the server now reports balance "100.50", the fields update to the new value but the views stay at ****. A second tap shows 100.50, 8.00 and 0.00.

The comments have to follow the code. The class header says what the screen does and which clicks do what, so it gains a sentence about the account row and the remembered choice. The doc on `getMyUserAccount` says the success branch fills the views from the result strings. Now it stores them and shows them masked or plain, so that sentence is rewritten. The doc on `onRefreshMyWallet` says a posted event reloads all three amounts, which stays true. The initial-load comment in `initView` also stays accurate.

A test should check five things. First, with no saved preference, a successful response shows the raw strings in the three views. Second, one click on `my_account_view` shows the mask in all three views and stores true under the key. Third, a later refresh with new values keeps the mask but updates the stored values, so a second click reveals the new figures. Fourth, starting the activity with the preference already true shows the mask before and after the first response. Finally, an error response should leave both the visible text and the hidden state unchanged.

@@ -3,7 +3,9 @@
  * the account endpoint when the screen starts and again whenever a RefreshMyWalletEvent is posted
  * on the default EventBus. The activity registers with EventBus when its layout is requested and
  * unregisters in onDestroy, so events reach it only while it is alive. Toolbar and button clicks
- * open the wallet record or withdraw screens.
+ * open the wallet record or withdraw screens. Tapping the account view hides or shows the three
+ * amounts behind a mask; the choice is kept in private shared preferences, so the screen opens in
+ * the same state next time, and refreshes keep it.
  */
 package com.talvotia.trip.activity;
 
@@ -51,6 +53,20 @@
      */
     private Intent intent;
 
+    /** Name of the preferences file that remembers whether the amounts are hidden. */
+    private static final String PREFS_NAME = "my_wallet";
+    /** Preference key for the hidden state; false (amounts shown) when never set. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether the three amounts are masked; read from preferences in initView. */
+    private boolean amountsHidden;
+    /** Last values received from the account endpoint, null until the first successful load. */
+    private String balance;
+    private String hireMoney;
+    private String advanceMoney;
+
     /**
      * Runs on the posting thread, which is EventBus's default mode. It only enqueues a new
      * request, so any code that posts this event makes all three amounts reload.
@@ -82,6 +98,12 @@
     private void initView() {
         mTvToolbarTitle.setText("我的钱包");
         mTvToolbarRight.setText("明细");
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            // Mask right away so nothing readable shows while the first load is in flight.
+            showAmounts();
+        }
         // The first load happens here; later reloads come only from the refresh event.
         getMyUserAccount();
     }
@@ -98,15 +120,16 @@
                 startActivity(intent);
                 break;
             case R.id.my_account_view:
-
+                toggleAmountsHidden();
                 break;
         }
     }
 
     /**
-     * Enqueues the account call asynchronously. On code 200 it fills balanceMoney, commissionMoney
-     * and prepayMoney from the result's balance, hireMoney and advanceMoney strings. Any other
-     * code shows the server message as a toast instead.
+     * Enqueues the account call asynchronously. On code 200 it stores the result's balance,
+     * hireMoney and advanceMoney strings and shows them in balanceMoney, commissionMoney and
+     * prepayMoney, masked if the amounts are hidden. Any other code shows the server message as a
+     * toast instead and leaves the stored values and views as they are.
      */
     private void getMyUserAccount() {
         Call<ResultDto> call = ApiClient.getApiAdapter().getMyUserAccount();
@@ -118,9 +141,10 @@
                 JSONObject json = RespToJsonUtil.ObjectToJson(response.body(), "getMyUserAccount");
                 if (response.body().getCode() == 200) {
                     JSONObject result = json.getJSONObject("result");
-                    balanceMoney.setText(result.getString("balance"));
-                    commissionMoney.setText(result.getString("hireMoney"));
-                    prepayMoney.setText(result.getString("advanceMoney"));
+                    balance = result.getString("balance");
+                    hireMoney = result.getString("hireMoney");
+                    advanceMoney = result.getString("advanceMoney");
+                    showAmounts();
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                 }
@@ -129,4 +153,32 @@
         });
     }
 
+    /**
+     * Flips between showing and hiding the amounts, remembers the choice for later visits and
+     * redraws the three views.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amounts into the views, or the mask for each while they are hidden.
+     * Before the first successful load the stored values are null, so unhiding then leaves the
+     * views empty until the response arrives.
+     */
+    private void showAmounts() {
+        balanceMoney.setText(displayText(balance));
+        commissionMoney.setText(displayText(hireMoney));
+        prepayMoney.setText(displayText(advanceMoney));
+    }
+
+    private String displayText(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
 }
